HomeBanner shows nothing at all while a campaign is loading for the first time. The shimmer only appears when an earlier banner is already held, so on a fresh screen the banner suddenly appears and pushes the content below it down. Screens that expect a banner should be able to opt in to the shimmering placeholder during that first load too, with the usual animated switch to the banner once it arrives. If the load ends without a banner, the space should be given up. Screens that do not opt in must behave as they do today.

HomeBanner composes its content inside `state.display?.let`, so a null display means nothing is drawn, whatever `state.isLoading` says. The loading flag is passed on to HomeAnimatedBanner, but only once a display exists. The placeholder therefore covers a reload and never the first load, which is when the user has nothing else to look at. The existing comment above that block describes this limit accurately, so it has to change along with the behaviour.

The first load is probably not a one-off per app session. The default view model is obtained with `key = display.campaignKey`, so a different campaign key gets a different view model, and its state most likely starts without a display. Each new campaign would then go through the same empty phase before its banner pops in.

I make this an option that is off by default. A placeholder is a promise that something is coming, and a screen where campaigns are often absent would show a grey box and then collapse it, which is worse than showing nothing. Only the caller knows which situation applies, so `showInitialPlaceholder` is a parameter of HomeBanner with the default `false`. I put it before `onBannerClick` so that the click handler stays last and can still be passed as a trailing lambda. The cost is that a call passing all four arguments by position inside the parentheses would need adjusting; that is an unlikely style here, because the first parameter is an optional modifier, but it is worth a quick search.

The obvious shortcut is to keep the `let` and add a second branch that calls HomeAnimatedBanner with no banner. I reject that because the two calls would be separate positions in the composition. When the display arrived, the first call would leave and the second would start fresh with `loading` already false, so AnimatedContent would have no transition to run. A single call guarded by one condition keeps the same AnimatedContent alive from placeholder to banner. That requires `banner` in HomeAnimatedBanner to be nullable.

Take a state with `display` null and `isLoading` true. Under the present lines nothing is composed. Under the new lines the result is the same with the default, while `showInitialPlaceholder = true` gives the placeholder at the default `shimmerHeight` of 100.dp. If the state then becomes a non-null display with `isLoading` false, the guard still holds, the target of AnimatedContent goes from true to false, and the banner animates in.

If the load instead ends with `display` null and `isLoading` false, the guard fails and the whole block leaves the composition, so no empty space remains. It disappears without an animation, which I accept for a case that should be rare on screens that opt in. I also do not show the placeholder before `isLoading` is true. The load starts from a LaunchedEffect, so there may be a brief moment without it if the state does not begin as loading, but guessing that a load is coming could leave a box standing forever.

A nullable banner opens one more case. If the view model clears the display when a reload starts, AnimatedContent still composes the outgoing side, whose own state is false, with a null banner. Drawing nothing there would shrink that side to its divider in the middle of the transition. An empty Spacer of `shimmerHeight` keeps the height steady until the placeholder has taken over.

Tests should pin down the null and loading state with the option off and on, the arrival of a banner after the placeholder, and a failed first load that leaves nothing behind. A state with a display already set should give the same result with either value of the option.

@@ -3,7 +3,8 @@
  * collects the view model's state and asks it to load whenever the display input changes. It then
  * hands the loaded BannerDisplay and the loading flag to HomeAnimatedBanner. That composable
  * animates between a placeholder box and the real Banner, with a divider beneath either one. Web
- * view errors are routed to the view model's onError.
+ * view errors are routed to the view model's onError. A caller can also ask for the placeholder
+ * during the first load, when there is no BannerDisplay to hand over yet.
  */
 package app.home.banner
 
@@ -34,7 +35,8 @@
 private fun HomeAnimatedBanner(
     modifier: Modifier = Modifier,
     loading: Boolean,
-    banner: BannerDisplay,
+    // Null while loading without a display, when there is only the placeholder to show.
+    banner: BannerDisplay?,
     horizontalPadding: Dp = AppTheme.dimens.bannerHorizontalPadding,
     shimmerHeight: Dp = 100.dp,
     onBannerClick: (String) -> Unit,
@@ -69,6 +71,14 @@
                             shape = AppTheme.shapes.banner
                         )
                 )
+            } else if (banner == null) {
+                // Only reached while this side animates out because a reload has cleared the
+                // display. An empty box keeps the height until the placeholder has taken over.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(shimmerHeight)
+                )
             } else {
                 Banner(
                     modifier = Modifier
@@ -89,11 +99,19 @@
     }
 }
 
+/**
+ * Loads and shows the campaign banner described by [display].
+ *
+ * @param showInitialPlaceholder whether to show the shimmering placeholder while loading without
+ * a banner to display. Leave it off where a campaign is often absent, because the placeholder
+ * disappears again when the load ends without a banner.
+ */
 @Composable
 fun HomeBanner(
     modifier: Modifier = Modifier,
     display: HomeBannerComponentDisplay,
     viewModel: HomeBannerViewModel = androidx.hilt.navigation.compose.hiltViewModel(key = display.campaignKey),
+    showInitialPlaceholder: Boolean = false,
     onBannerClick: (String) -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
@@ -102,13 +120,16 @@
     LaunchedEffect(display) {
         viewModel.loadBanner(display)
     }
-    // Nothing is composed until the state holds a display, so the shimmer only shows when a
-    // display is already set while isLoading is true.
-    state.display?.let {
+    // Without a display, nothing is composed unless the caller asked for the initial placeholder
+    // and a load is running. Both cases share one call, so that the switch from the initial
+    // placeholder to the banner is animated.
+    val banner = state.display
+    val showPlaceholderOnly = showInitialPlaceholder && state.isLoading
+    if (banner != null || showPlaceholderOnly) {
         HomeAnimatedBanner(
             modifier = modifier,
             loading = state.isLoading,
-            banner = it,
+            banner = banner,
             onBannerClick = onBannerClick,
             onWebViewError = viewModel::onError,
         )
